On the photo-text editing page, the top back arrow and the system back key both leave at once, so a rewritten title, new captions or added pictures vanish without a word. Changes to the rows and the chosen time can also be lost when the system destroys and rebuilds the page.

Leaving with unsaved changes should ask whether to save, discard or keep editing. A page with nothing worth saving changed, including one with only empty rows added, should still close immediately. A rebuilt page should keep the user's rows, time and selected row, and still know what is unsaved.

The weak spot is the first branch of onClick. When the id is R.id.top_back_iv, the page calls finish() and nothing else. It does not look at the form or at photos, so a tap on the arrow after ten minutes of captioning has the same effect as a tap on an untouched page. The system back key goes through the inherited onBackPressed, so it needs the same treatment.

To ask a sensible question I first need to know whether anything changed. The page has no notion of that today: photos is taken from the Intent extra, or becomes an empty ArrayList when the extra is missing, and from then on the only state is the current state. So I need a record of what the form held when it opened, and a way to compare it with what it holds now.

One alternative is a dirty flag set by every action that changes something. I don't like it here. Text fields would need watchers, the time is written into timeView by DateTimePickDialogUtil, and captions are probably written into the beans by PhotoEditTextAdapter. Each of those would have to remember to raise the flag, and typing a character and deleting it again would still count as a change. Comparing content avoids both problems.

The record therefore is a list of strings, built by currentContent: title, time, location, tag and summary, then a source and a content string for each row. Two strings per row keep the layout fixed, so two lists are equal only when the same rows hold the same values in the same order. It has to copy strings rather than keep a second reference to the beans, because a kept PhotoBean would change along with the row and would never differ from itself.

What counts as a row should be the same thing save() means by a row. The present loop in save() keeps a photo when its source or its content is not null by CommonUtils.isNull, and drops it when both are. If the comparison used a different rule, tapping the add button and then leaving would warn about a blank row that saving would throw away anyway. I move that loop into filledPhotos and let both save() and currentContent use it, so the two cannot drift apart.

Two small normalisations prevent false alarms. The typed fields are trimmed before they are compared, so a stray trailing space does not raise the question. For rows, a value that CommonUtils.isNull reports as null is recorded as an empty string; a list row may well turn a missing caption into an empty one simply by displaying it, and that is not something the user did.

Take a post opened with title "春游", no location, tag or summary, and one row with source "a.jpg" and no caption. The record is the title, the time text, three empty strings, "a.jpg" and an empty string. If the user adds a blank row and taps the arrow, the present lines finish, and the new lines finish too, since filledPhotos skips that row. If the user types the caption "湖边" on the first row, the present lines still finish and the caption is gone; with the new ones the last string differs, hasUnsavedEdits returns true and the dialog appears.

The dialog offers three answers. Saving calls the existing save(), so its checks still apply: an empty title puts the focus back on the field and the user stays on the page. Discarding calls finish(), exactly what the arrow does now. Continuing has no listener and just closes the dialog. I keep super.onBackPressed() for the unchanged case of the back key rather than calling finish() there, so whatever the parent class does on back press goes on happening.

Recreation is the other half. If the system rebuilds the page, onCreate reads photos from the Intent again and selectedIndex starts at 0. Picking a picture leaves for another screen, which is probably just when an activity is most likely to be destroyed. A user who opened a post with two rows, added a third and asked for a picture for it has selectedIndex 2; after a rebuild the present lines have index 0, and the third row may not be there at all.

It also matters for the comparison itself. After a mere rotation the Intent may hand back the very list object that was changed in place, so a record rebuilt in onCreate would take the user's changes as the starting point and the page would close without asking. So the opening record must be taken once and carried over, not recomputed. onSaveInstanceState stores it together with the rows, the time text and the selected index, and onCreate restores all four before the adapter is built.

The plain text fields need nothing of my own: the platform saves an EditText with an id and puts its text back after onCreate. A TextView does not get that by default, which is why the time text is stored explicitly. The rows already arrive as a Serializable list in the Intent, so putSerializable with an ArrayList copy asks nothing new of PhotoBean. I give the keys an "edit_" prefix so they are unlikely to collide with anything the parent class saves.

A dialog that outlives its activity leaks its window. That can happen on rotation, or when a successful save finishes the page while the question is open. I hold the dialog in leaveDialog and dismiss it in onDestroy, next to the place where the receiver is unregistered. Reusing the same dialog also means repeated presses of the arrow never stack two of them.

One case I leave as it is: a save that is still running when the user manages to get back to the form and leaves. The content differs from the opening record until success closes the page, so the question appears, and choosing to discard only closes the page; it does not stop the upload. That matches what leaving does now. I would also check that the adapter writes captions into the beans as they are typed and not only when focus moves, though save() already depends on the same thing.

Tests should pin down the boundary between changed and unchanged. An untouched page, a page with only blank rows added, and a title typed and then restored all close at once from both the arrow and the back key. A changed caption, a removed filled row, a replaced picture and a new time each bring up the question. After a recreation with a third row added, that row, the time and the selected index are still there, and the arrow still asks.

@@ -4,13 +4,16 @@
  * through showPictureDialog, and the result comes back in onMediaPicked. save() checks the form,
  * drops empty rows and hands an UploadInfo to UploadEditPhotoService. The service reports back
  * through a broadcast that EditReceiver receives; on success the page finishes with RESULT_OK and
- * the post id.
+ * the post id. Leaving with unsaved edits asks first: the form is compared with the content it
+ * was opened with, and that content survives a recreation of the page together with the edits.
  */
 package com.calberia.juxian.activity.pictext;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -74,6 +77,11 @@
     private String columnName;
     //当前点击的配图位置
     private int selectedIndex;
+    /**
+     * What the form held when the page was first opened, as built by currentContent().
+     */
+    private ArrayList<String> openedContent;
+    private AlertDialog leaveDialog;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -113,6 +121,16 @@
         if (photos == null) {
             photos = new ArrayList<>();
         }
+        if (savedInstanceState == null) {
+            openedContent = currentContent();
+        } else {
+            // The page was recreated: go on with the user's rows and time, and keep comparing
+            // with the content from the first opening.
+            openedContent = savedInstanceState.getStringArrayList("edit_opened");
+            photos = (List<PhotoBean>) savedInstanceState.getSerializable("edit_photos");
+            timeView.setText(savedInstanceState.getString("edit_time"));
+            selectedIndex = savedInstanceState.getInt("edit_selected");
+        }
         adapter = new PhotoEditTextAdapter(activity, photos);
         adapter.setOnPathListener(this);
         photoListView.setAdapter(adapter);
@@ -129,13 +147,100 @@
         // Registered in onCreate and unregistered here, so the receiver lives exactly as long as
         // the page.
         unregisterReceiver(receiver);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; the rows and the time view do not.
+        outState.putStringArrayList("edit_opened", openedContent);
+        outState.putSerializable("edit_photos", new ArrayList<PhotoBean>(photos));
+        outState.putString("edit_time", timeView.getText().toString());
+        outState.putInt("edit_selected", selectedIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !currentContent().equals(openedContent);
+    }
+
+    /**
+     * 当前表单内容：标题、时间、地点、标签、摘要，之后每条配图占两项（图片、文字）
+     */
+    private ArrayList<String> currentContent() {
+        ArrayList<String> content = new ArrayList<>();
+        content.add(titleEdit.getText().toString().trim());
+        content.add(timeView.getText().toString());
+        content.add(locationEdit.getText().toString().trim());
+        content.add(tagEdit.getText().toString().trim());
+        content.add(summaryEdit.getText().toString().trim());
+        for (PhotoBean photo : filledPhotos()) {
+            // A missing value and an empty one are the same to the user.
+            content.add(CommonUtils.isNull(photo.getSource()) ? "" : photo.getSource());
+            content.add(CommonUtils.isNull(photo.getContent()) ? "" : photo.getContent());
+        }
+        return content;
+    }
+
+    /**
+     * 有图片或有文字的配图，两样都没有的不算
+     */
+    private List<PhotoBean> filledPhotos() {
+        List<PhotoBean> filled = new ArrayList<>();
+        for (PhotoBean photo : photos) {
+            // For example, a row with only a caption is kept, but a row with neither is left out.
+            if (!CommonUtils.isNull(photo.getSource()) || !CommonUtils.isNull(photo.getContent())) {
+                filled.add(photo);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * 有未保存的修改时，离开前先询问
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(activity)
+                    .setMessage("修改还没有保存，要保存吗？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            save();
+                        }
+                    })
+                    .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.top_back_iv) {
-            finish();
+            if (hasUnsavedEdits()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.pic_edit_time_tv) {
             new DateTimePickDialogUtil(activity, timeView.getText().toString()).dateTimePicKDialog(timeView);
         } else if (id == R.id.tv_add_pic) {
@@ -183,14 +288,7 @@
             return;
         }
         // 除掉没有图片也没有文字的配图
-        List<PhotoBean> editPhotos = new ArrayList<>();
-        for (PhotoBean photo : photos) {
-            // A row is kept if it has an image or text. For example, a row with only a caption
-            // survives, but a row with neither is dropped.
-            if (!CommonUtils.isNull(photo.getSource()) || !CommonUtils.isNull(photo.getContent())) {
-                editPhotos.add(photo);
-            }
-        }
+        List<PhotoBean> editPhotos = filledPhotos();
         if (editPhotos.isEmpty()) {
             ToastUtils.displayToast(activity, "请至少添加一条图文信息");
             return;
